After a successful daily sign-in, the sign dialog always shows an interstitial ad when the user confirms and again when the user closes it. Code that starts a sign-in has no say in this, so a screen that already shows its own ad, or that wants only one ad around the dialog, cannot avoid the others. Let callers decide separately whether the confirm ad and the close ad appear, through either of the two sign-in entry points. Existing calls must behave as they do today, and the reporting on confirm and page refresh on close must happen regardless.

The sign dialog gets two callbacks, one for confirming and one for closing, and both carry the same block: if mActivity is null, show a toast asking the user to try again, otherwise cast it to AdBaseActivity and call startInterstitial(false). Nothing else guards either block, apart from the success check and the mActivity?.let around the whole dialog. The parameters of startSignResult are the sign result, the page info and the activity, so the ad policy is fixed inside the callbacks and whoever starts the sign-in cannot influence it.

What is missing is a choice for the caller, and the code suggests it should be two choices and not one. The confirm and close callbacks are separate moments with separate duties, and a screen may well want to keep the ad on claiming the reward while dropping the one on leaving the dialog. A single switch would force all or nothing. I therefore add two Boolean parameters, interstitialOnConfirm and interstitialOnClose, each governing exactly one callback.

I considered getting the same effect by passing a null activity, since the signature permits it, but that is the wrong lever: a null activity leads to the retry toast and not to a quiet dialog. An enum of ad timings would also work, yet it would need a value for each combination of two independent yes or no answers, which is what two Booleans already say. Reading a setting from the presenter would hide a per-call decision in shared state, so plain parameters fit better.

Both parameters go last and default to true. A call that passes result, earnPageInfo and mActivity, positionally or by name, still compiles and still gets an ad in both callbacks. startSignDetail has to take the same two parameters with the same defaults and hand them on, otherwise a caller using the other argument order would be left without the option. Its job of swapping the first two arguments does not change.

Since both callbacks now need the same ad block under a condition, I move that block into a private helper, showSignInterstitial, which keeps the null check, the toast text and the startInterstitial(false) call as they are. Each callback then holds only its own condition. Keeping the conditions in the callbacks, not in the helper, makes it obvious at each spot which option applies.

Take a caller that wants the claim ad only, passing true for confirm and false for close. Under the present lines there is no way to express that: confirming calls startInterstitial(false), and closing refreshes the page through initEarnPageData and then calls startInterstitial(false) too. Under the new lines confirming still shows the ad, while closing refreshes the page and stops there. With both set to false, confirming goes straight on to preparing the report data and closing only refreshes. With neither given, both ads appear as now.

The order around the ads matters. On confirm, the report data is built after the ad block, so the condition must wrap only the ad and never return early from the callback. On close, the refresh comes before the ad and stays outside the condition. One consequence is that a switched-off ad also skips the toast in that callback, which is right, because there the toast only stands in for an ad that could not be shown. The cast to AdBaseActivity is skipped as well, so that particular step no longer demands such an activity when the ad is not wanted.

The opening comment says both callbacks show an interstitial, so it needs a sentence saying a caller can turn either off. A test should capture the two callbacks handed to the dialog and run them for all four combinations, counting startInterstitial calls on a fake activity: two by default, one for each mixed case, none when both are off. It should also check that the close callback refreshes the page every time, that the confirm callback still reports, and that startSignDetail forwards the two values without swapping them, which the mixed cases would reveal.

@@ -3,8 +3,9 @@
  * date under "sign:lastDate", advances the presenter's streak and saves the returned point and
  * money totals into the stored user. It then shows a sign dialog. The dialog's confirm callback
  * shows an interstitial ad and reports a per-day event. Its close callback refreshes the page from
- * the presenter's cached info and shows an interstitial. On failure it shows the error and
- * refreshes the page; startSignDetail only reorders the arguments.
+ * the presenter's cached info and shows an interstitial. The caller can turn off either of these
+ * ads. On failure it shows the error and refreshes the page; startSignDetail only reorders the
+ * arguments.
  */
 package com.jallenia.base.presenter
 
@@ -21,10 +22,17 @@
 import com.jallenia.base.util.Utils
 import unnamed.ToastUtils2
 
+/**
+ * Handles a sign-in outcome. interstitialOnConfirm and interstitialOnClose decide whether the sign
+ * dialog's confirm and close callbacks show an interstitial. They affect only the ads: the event
+ * report on confirm and the page refresh on close always take place.
+ */
 internal suspend fun EarnFragmentPresenter.startSignResult(
     result: Result<GetGoldBean>,
     earnPageInfo: Result<EarnGoldBean>,
     mActivity: Activity?,
+    interstitialOnConfirm: Boolean = true,
+    interstitialOnClose: Boolean = true,
 ) {
     if (result is Result.Success) {
         CacheUtil.updateSharedPreferences(Utils.getApp(), "sign:lastDate", TimeUtil.getLocalData())
@@ -53,10 +61,8 @@
                 {
                     // 领取成功处理
                     // 展示插页广告
-                    if (mActivity == null) {
-                        ToastUtils2.ui("当前网络不稳定，请重新操作")
-                    } else {
-                        (mActivity as AdBaseActivity<*, *>).startInterstitial(false)
+                    if (interstitialOnConfirm) {
+                        showSignInterstitial(mActivity)
                     }
 
                     // 准备要上报的数据
@@ -81,10 +87,8 @@
                     // 通过接口回调，通知视图层更新数据
                     earnFragmentViewInterface?.initEarnPageData(earnGoldInfo!!)
                     // 展示插页广告
-                    if (mActivity == null) {
-                        ToastUtils2.ui("当前网络不稳定，请重新操作")
-                    } else {
-                        (mActivity as AdBaseActivity<*, *>).startInterstitial(false)
+                    if (interstitialOnClose) {
+                        showSignInterstitial(mActivity)
                     }
                 }
             )
@@ -99,7 +103,22 @@
 }
 
 /**
- * Same as startSignResult, with the page info and sign result given in the other order.
+ * Same as startSignResult, with the page info and sign result given in the other order. The two
+ * interstitial choices are passed on unchanged.
  */
-internal suspend fun EarnFragmentPresenter.startSignDetail(earnPageInfo: Result<EarnGoldBean>, result: Result<GetGoldBean>, activity: Activity?) =
-    startSignResult(result, earnPageInfo, activity)
+internal suspend fun EarnFragmentPresenter.startSignDetail(
+    earnPageInfo: Result<EarnGoldBean>,
+    result: Result<GetGoldBean>,
+    activity: Activity?,
+    interstitialOnConfirm: Boolean = true,
+    interstitialOnClose: Boolean = true,
+) = startSignResult(result, earnPageInfo, activity, interstitialOnConfirm, interstitialOnClose)
+
+// Shows the sign dialog's interstitial, or the network-retry toast when there is no activity.
+private fun showSignInterstitial(activity: Activity?) {
+    if (activity == null) {
+        ToastUtils2.ui("当前网络不稳定，请重新操作")
+    } else {
+        (activity as AdBaseActivity<*, *>).startInterstitial(false)
+    }
+}
